A script that defines a trigger currently loses it: the statements in the trigger's body are skipped on purpose, but no block is produced for the CREATE TRIGGER itself, so that part of the script disappears from the result. Each outermost trigger should yield one block of type CREATE_TRIGGER, with its target table, source range and full text. Statements in its body should still get no blocks of their own.

The two trigger handlers exist only to maintain blockDepth. The exit handler decrements the counter and does nothing else, while the SELECT, INSERT, UPDATE and DELETE handlers use that counter to skip whatever sits inside a trigger. Skipping is reasonable, because a DELETE in a trigger body is not a statement the script runs by itself. The trouble is that nothing stands in for the skipped text: the trigger is silently absent from the list. SQLiteAstParserUtil builds this listener from the original script and takes its result from getBlocks, so it has no way to learn there that a trigger was present.

Take the script "CREATE TRIGGER trg AFTER INSERT ON users BEGIN DELETE FROM logs; END;". Today the counter goes to 1, the DELETE on logs is skipped, the counter returns to 0, and the list stays empty. With the new handler the DELETE is still skipped, and leaving the trigger adds one block with type CREATE_TRIGGER and table users, whose text should run from CREATE to END. A plain "DELETE FROM logs;" outside any trigger gives the same single DELETE block before and after.

The obvious alternative is to stop skipping and record the inner statements. I decide against it because those blocks would look like ordinary top-level statements, and a consumer could not tell that they only fire with the trigger. One block for the whole definition keeps the text together. I reuse createAndAddSentence so that the range and body are computed as for every other kind, and the type string follows the pattern of CREATE_TABLE. The block is named after the table, as the CREATE TABLE block is; two triggers on one table therefore share a name and have to be told apart by range or text.

Order matters in the exit handler. The decrement has to come first and unconditionally, otherwise an early return would leave the counter raised and suppress every later SELECT, INSERT, UPDATE and DELETE. Only then do I test for a depth above zero, which means the trigger just left sits inside another one; its text already belongs to the outer trigger, so it gets no block. If the parser recovers from a broken definition without a table, the lookup falls back to "unknown", like the CREATE TABLE lookup. The lookup relies on the trigger rule offering a single table_name, which is probably so for the ON clause, and compiling confirms it. The opening comment lists the recorded statements, so it has to mention triggers too.

Callers will notice an additional block for scripts with triggers, and any code that branches on the type string still has to be checked for how it treats a new value. A test should pin down the example above: exactly one block, its type, its table and its exact text. A second should place an UPDATE after the trigger and expect the trigger block followed by the UPDATE block, which proves that the counter is back at zero.

@@ -1,10 +1,11 @@
 /*
  * Collects SQLite statements from a parse tree as Sentence blocks. Each time the walker leaves a
- * SELECT, INSERT, UPDATE, DELETE or CREATE TABLE rule, the matching handler takes a table name
- * where the rule offers one. It then computes the source range, copies the exact text from the
- * original input and appends a Sentence to a list. A depth counter shared by the trigger handlers
- * makes the SELECT, INSERT, UPDATE and DELETE handlers skip statements inside CREATE TRIGGER.
- * getBlocks exposes the list read-only.
+ * SELECT, INSERT, UPDATE, DELETE, CREATE TABLE or CREATE TRIGGER rule, the matching handler takes a
+ * table name where the rule offers one. It then computes the source range, copies the exact text
+ * from the original input and appends a Sentence to a list. A depth counter shared by the trigger
+ * handlers makes the SELECT, INSERT, UPDATE and DELETE handlers skip statements inside CREATE
+ * TRIGGER; their text is carried by the block of the trigger itself. getBlocks exposes the list
+ * read-only.
  */
 package com.evdero.antlr4.sqlite;
 
@@ -90,12 +91,25 @@
 
     @Override
     public void exitCreate_trigger_stmt(SQLiteParser.Create_trigger_stmtContext ctx) {
+        // Always leave the level first, so that statements after the trigger are recorded again.
         blockDepth--;
+        // A trigger nested in another one is already part of the outer trigger's text.
+        if (blockDepth > 0) return;
+        String tableName = extractTableFromTrigger(ctx);
+        createAndAddSentence("CREATE_TRIGGER", tableName, ctx);
     }
 
 
     // ===== Helper methods =====
 
+
+    /**
+     * Extract the table the trigger is attached to, not a table used by the statements in its body.
+     */
+    private String extractTableFromTrigger(SQLiteParser.Create_trigger_stmtContext ctx) {
+        if (ctx != null && ctx.table_name() != null) return extractIdentifier(ctx.table_name());
+        return "unknown";
+    }
 
     private String extractTableName(SQLiteParser.Create_table_stmtContext ctx) {
         if (ctx != null && ctx.table_name() != null) return extractIdentifier(ctx.table_name());
